When a story download fails, the preview still moves on after five seconds, but the segmented progress bar at the top never fills for that story. The previous story's image may also stay on screen during the wait. A failed story should look like a normal five-second story: its segment fills in step with the countdown, and no stale picture is left showing.

Today the two outcomes of a download handle the countdown differently. When an image finishes with mediaType 1, the listener does four things. It shows storyImage. If the activity's initialized flag is set, it calls segmentedProgressBar.playSegment(5000L). It loads the file with Glide. Then it cancels any existing countDownTimer and starts a new five-second StorypreviewProgressTimer. In onError the listener re-enables skipView and reverseView, hides the loader, and restarts the same five-second timer, but it never plays the segment. So on an initialized activity, a failed story advances after 5000 ms while its segment stays empty, and the bar and the timer disagree. onError also never touches storyImage. Whatever that view showed before, probably the previous story's image, stays visible for those five seconds as if it were the current story.

I want one routine that both paths call to start the five-second countdown. It plays the segment when initialized is true, then cancels and replaces countDownTimer. I could copy the playSegment call into onError, but the cancel-and-restart lines are already duplicated between the two callbacks. Pairing the segment with the timer in one place keeps the 5000 ms animation and the 5000 ms timer tied together, which is what the existing comment says they must be. The helper wraps playSegment in its own try/catch so a failing progress bar cannot stop the timer from being installed. That matters most on the error path, where nothing else would move the preview forward.

In the completed-image path, playSegment leaves the Glide try block and goes into the helper, which runs right after the load call. The segment now starts a moment later than before, but it is still triggered in the same callback. One side effect is intended: an exception from playSegment used to skip the Glide load, and now the image is still loaded. The mediaType other than 1 branch stays as it is. It only hides the loader and storyImage and starts no timer, as its comment says. The only known caller passes 1, so that branch does not run today.

Take a story whose download fails while initialized is true. Under the current lines the timer fires after 5000 ms, the segment shows no progress, and storyImage keeps its earlier visibility and content. Under the new lines storyImage is set to GONE, the segment animates over 5000 ms, and the timer fires at the same moment. If initialized is false, both versions start only the timer, and the new one also hides the stale image. For a successful mediaType 1 download the visible behaviour stays the same: the image is shown, the segment plays when initialized, and one timer is restarted.

A test should pin down three things. First, onError with initialized set triggers playSegment(5000L) and leaves exactly one live countDownTimer. Second, onError hides storyImage. Third, repeated callbacks still cancel the earlier timer, so only one countdown ever drives the move to the next story.

@@ -39,11 +39,26 @@
         this.activity.getBinding().skipView.setEnabled(true);
         this.activity.getBinding().reverseView.setEnabled(true);
         this.activity.getBinding().loader.setVisibility(View.GONE);
+        // A failed story has nothing to show, so whatever image was shown before is hidden.
+        this.activity.getBinding().storyImage.setVisibility(View.GONE);
+        // The countdown starts even after a failed download, so the preview still advances after
+        // five seconds instead of waiting on the broken story, with its segment filling alongside.
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // The segment animation plays only when initialized is set. Its 5000 ms matches
+        // the timer, so both finish together.
+        if (this.activity.initialized) {
+            try {
+                this.activity.getBinding().segmentedProgressBar.playSegment(5000L);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (this.activity.countDownTimer != null) {
             this.activity.countDownTimer.cancel();
         }
-        // The timer starts even after a failed download, so the preview still advances after five
-        // seconds instead of waiting on the broken story.
         this.activity.countDownTimer = new StorypreviewProgressTimer(this.activity, 5000L).start();
     }
 
@@ -62,11 +77,6 @@
             this.activity.getBinding().loader.setVisibility(View.GONE);
             this.activity.getBinding().storyImage.setVisibility(View.VISIBLE);
             try {
-                // The segment animation plays only when initialized is set. Its 5000 ms matches
-                // the timer, so both finish together.
-                if (this.activity.initialized) {
-                    this.activity.getBinding().segmentedProgressBar.playSegment(5000L);
-                }
                 StorypreviewActivity host = this.activity;
                 AppCompatImageView imageView = host.getBinding().storyImage;
                 String path = outFile.getAbsolutePath();
@@ -74,10 +84,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (this.activity.countDownTimer != null) {
-                this.activity.countDownTimer.cancel();
-            }
-            this.activity.countDownTimer = new StorypreviewProgressTimer(this.activity, 5000L).start();
+            startCountdown();
         } else {
             this.activity.getBinding().loader.setVisibility(View.GONE);
             this.activity.getBinding().storyImage.setVisibility(View.GONE);
